Rebuilding a duel from serialized data can fail unhelpfully. A null name or id is stored silently and only causes trouble later, and the fallback for missing fields says nothing about what was missing. Both should fail immediately with an error that explains the problem.

The mask constructor looks only at the bits in `seen`. When all five are set, it assigns the strings as they come, so a null is stored without complaint. The header comment admits the asymmetry: only the direct constructor rejects null strings. `ResumeTournoiDuelSerializer` passes its bit field and decoded values straight to this constructor, and `TournamentSummary` hashes duels, so a null would probably surface there, far from the decoding that caused it. The other weak spot is the `throw null` after `throwMissingFields`. If that helper ever returned, the result would be a `NullPointerException` that says nothing about the mask.

I want the mask constructor to apply the same `Checks.checkNotNullParameter` guard as the direct one, with the same labels "id", "nom", "a" and "b", so a bad value is reported the same way on both paths. Delegating to the direct constructor would avoid repeating four calls, but a `this(...)` call would have to come before the mask test, so an absent element could be reported as null instead of missing. For the fallback, an `IllegalStateException` carrying the two masks fits better than `throw null`, since reaching it means the helper broke its promise.

Take `seen` = 31 with a null `name`. Today the object is built with `name` null; with the guard, construction stops at the check labelled "nom". Take `seen` = 15. Both before and after, `throwMissingFields` is called first with 15 and 31. Only if it returned would the outcome differ: a bare null throw today, and afterwards a message giving seen mask 15 and required mask 31.

The guards have to sit after the mask test, so missing elements keep their own error. Complete, non-null data builds the same object as before. A test should pin down a full mask with each string null in turn, and a mask of 15 with a null string, which must still be reported as a missing field. The header sentence about null strings also has to cover both constructors.

@@ -1,8 +1,7 @@
 /*
  * Holds one duel's summary: an id, a display name, the two player names and whether the duel is in
  * progress. It has value equality, hashing and a French-labelled toString. The mask constructor is
- * used on deserialization and requires all five elements. The direct constructor rejects null
- * strings.
+ * used on deserialization and requires all five elements. Both constructors reject null strings.
  */
 package app.tournament;
 
@@ -24,10 +23,18 @@
     // 15 (inProgress missing) fails here.
     if (31 != (seen & 31)) {
       SerializationUtil.throwMissingFields(seen, 31, ResumeTournoiDuelSerializer.INSTANCE.getDescriptor());
-      // throwMissingFields is meant to throw; the throw null only stops execution from continuing
-      // into the assignments if it ever returned.
-      throw null;
+      // throwMissingFields is meant to throw; this only stops execution from continuing into the
+      // assignments if it ever returned, and reports the masks in that case.
+      throw new IllegalStateException(
+          "Duel is missing required fields: seen mask " + (seen & 31) + ", required mask 31");
     }
+    // A set bit only says that the element was decoded, not that its value is usable, so the
+    // strings are checked as well. This comes after the mask check so that an absent element is
+    // reported as missing rather than as null.
+    Checks.checkNotNullParameter(duelId, "id");
+    Checks.checkNotNullParameter(name, "nom");
+    Checks.checkNotNullParameter(firstPlayer, "a");
+    Checks.checkNotNullParameter(secondPlayer, "b");
     this.duelId = duelId;
     this.name = name;
     this.firstPlayer = firstPlayer;
